When the stock comparison page ends up without messages, nothing records why. A failed request, a successful response that carries no list and a list with zero items all pass silently, and when the first request fails the outcome of the second is never looked at.

Make each load traceable in logcat. It should show which two stocks were requested, how each of the two requests ended, including the second when the first fails, and whether both lists were empty or how many items were published. The events, the published lists and their order must stay as they are.

The view model starts two repository calls in parallel, one for `symbol` and `market` and one for `symbol2` and `market2`, and evaluates the results afterwards. Neither call leaves any trace. When both lists are null or empty, the code posts `ChartOptions()` and returns, and that event carries no reason. Someone looking at an empty comparison page therefore cannot tell from logcat whether a request failed, came back without a list or really had no messages.

The order of evaluation adds a second blind spot. The first result is awaited before the second, and the existing comment says that a failed first request ends the coroutine without checking the second result. If I only logged where the results are checked, a failure of both requests would look exactly like a failure of the first one. That difference matters, because two failures point at the network or the service, while a single failure points at one symbol or market.

So I log each outcome inside its own `async` block, straight after `getFinanceList` returns. Both blocks are children of the same `launch`, and a parent coroutine waits for its children even when its own body has returned early. The second outcome is therefore still written after a first failure, unless the scope is cancelled or a call throws. The alternative is to await both results before checking either, but that would delay the reaction to a failed first request until the slower second one finishes, which is a change of behaviour that diagnostics should not bring.

Each block hands the helper a success flag and an item count instead of the result object. That avoids depending on the repository's result type, which I would have to check before naming it in a signature. The count is read from `data?.list?.size` only when `isSuccess` is true, because I do not want to assume that `data` is safe to read on a failed result. The result may also carry an error code or message that would be worth logging, but that has to be checked first, so the failure line states only the position, symbol and market.

The helper separates three cases. A failure and a success without a list are both warnings, since neither is a normal answer. A list of any size, including zero, is a debug line with its count. Keeping null apart from zero is useful because `isNullOrEmpty()` and the fallback to `emptyList()` treat the two alike. A line before the calls names both stocks, so a request that never returns shows up as a start without a matching outcome.

Take `AAA` on market `M1` and `BBB` on market `M2`, both successful with empty lists. Today the code posts `ChartOptions()` and logs nothing. With the logging, the start line is followed by two lines ending in "returned 0 items" and then by "both lists are empty, posting ChartOptions()". If the first request fails and the second returns 3 items, there is one warning that the first request failed and one debug line that the second returned 3 items, and no line about publishing.

If the first list has 3 items and the second succeeds with a null list, the second holder still receives `emptyList()`. The log then holds a warning that the second request succeeded without a list, followed by "published 3 and 0 items". I write that last line after both values are set and before `ChartOptions(false)` is posted, so it reports what the holders really contain. `CompareStockMessageFragment` uses this class as its view model, and nothing it can call changes its signature.

A test should pin down that a failed first request still produces the outcome line for the second, and that a null list and an empty list give different lines. Local JVM tests need care, because `android.util.Log` is only a stub there and throws unless default return values are enabled or the class is faked. Whether the project already handles that still has to be checked. The tag has 19 characters, which stays within the 23-character limit of older Android versions.

@@ -6,6 +6,7 @@
  */
 package com.soltetec.meta.ui.fragment.news
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.finance.FinanceMessageRepository
@@ -29,8 +30,21 @@
      */
     fun getFinanceList(symbol: String?, market: String?, symbol2: String?, market2: String?) {
         viewModelScope.launch {
-            val oneResultAsync = async { repository.getFinanceList(symbol, market) }
-            val twoResultAsync = async { repository.getFinanceList(symbol2, market2) }
+            Log.d(TAG, "loading $symbol/$market and $symbol2/$market2")
+            // Each outcome is logged inside its own async, so the second one is recorded even
+            // when the first request fails.
+            val oneResultAsync = async {
+                val result = repository.getFinanceList(symbol, market)
+                val count = if (result.isSuccess) result.data?.list?.size else null
+                logResult("first", symbol, market, result.isSuccess, count)
+                result
+            }
+            val twoResultAsync = async {
+                val result = repository.getFinanceList(symbol2, market2)
+                val count = if (result.isSuccess) result.data?.list?.size else null
+                logResult("second", symbol2, market2, result.isSuccess, count)
+                result
+            }
 
             // Awaiting the first result before the second means a failed first request ends the
             // coroutine without checking the second result.
@@ -47,12 +61,14 @@
             // Data is published when either list has items. For example, if the first has 3 items
             // and the second is empty, the second holder receives emptyList().
             if (oneResult.data?.list.isNullOrEmpty() && twoResult.data?.list.isNullOrEmpty()) {
+                Log.d(TAG, "both lists are empty, posting ChartOptions()")
                 EventBus.getDefault().post(ChartOptions())
                 return@launch
             }
             // Both lists are assigned before ChartOptions(false) is posted.
             firstList.value = oneResult.data.list ?: emptyList()
             secondList.value = twoResult.data.list ?: emptyList()
+            Log.d(TAG, "published ${firstList.value?.size} and ${secondList.value?.size} items")
             EventBus.getDefault().post(ChartOptions(false))
         }
     }
@@ -67,4 +83,26 @@
      */
     fun secondListLiveData() : MutableLiveData<List<FinanceMessageBean>> = secondList
 
+    /**
+     * 记录单个请求的结果：失败、成功但没有列表（count 为 null）、或返回的条数
+     */
+    private fun logResult(
+        position: String,
+        symbol: String?,
+        market: String?,
+        isSuccess: Boolean,
+        count: Int?
+    ) {
+        val request = "$position request symbol=$symbol market=$market"
+        when {
+            isSuccess.not() -> Log.w(TAG, "$request failed")
+            count == null -> Log.w(TAG, "$request succeeded without a list")
+            else -> Log.d(TAG, "$request returned $count items")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CompareStockMessage"
+    }
+
 }
